The S3 stand-in answers every object GET as application/octet-stream, whatever Content-Type the upload carried. Real S3 returns the type stored at PUT. Objects fetched back should carry the Content-Type they were uploaded with, so anything that checks it sees what S3 would send.

Today the PUT branch of `serve` keeps only the object bytes in `objects`, keyed by path, and drops every request header except the authorization ones and `x-amz-content-sha256`. The GET branch then always calls `send` with the fixed type "application/octet-stream". Its own comment admits the gap: S3 returns the Content-Type stored with the object at PUT. A client that uploads a hand photo as image/jpeg and reads it back, or checks the header before decoding it, gets a different answer from the stub than from the real bucket.

The simplest fix sits next to the existing per-path state. I will add a second map, `contentTypes`, keyed by the same "/bucket/key" path. The PUT branch fills it from the request's Content-Type header, and the GET branch reads it back through `getOrDefault`. I considered wrapping the bytes and the type in one small holder object, but `objects` is also walked by the hand-analysis case, which reads `getValue()` as a byte array. Changing its value type would reach into code that has nothing to do with this, so a parallel map keeps the change small. For aws-chunked uploads the Content-Type header still names the object's type, because the chunking is signalled elsewhere. No special case is needed there.

Edge cases: a PUT with no Content-Type stores "application/octet-stream", so a GET answers exactly as it does today. A second PUT to the same path replaces the type as well as the bytes, so a stale type never outlives its object. The lookup in `getRequestHeaders` is case-insensitive, so "content-type" from a signing client is found too. The comment above the GET send has to change, since the reply is no longer always octet-stream.

Example: a PUT to /bucket/palm/dev1/hand.jpg with Content-Type image/jpeg, followed by a GET of the same path, now answers image/jpeg instead of application/octet-stream. A PUT with no Content-Type still reads back as application/octet-stream. A test should pin both cases, and also an overwrite from image/png to image/jpeg.

@@ -95,6 +95,8 @@
     final Map<String, String> credentials = new HashMap<>();
     /** "/bucket/key" -> object bytes */
     final Map<String, byte[]> objects = new HashMap<>();
+    /** "/bucket/key" -> Content-Type given with the PUT */
+    final Map<String, String> contentTypes = new HashMap<>();
 
     public BackendServer(int port, Path dataDir) throws IOException {
         this.dataDir = dataDir;
@@ -162,12 +164,14 @@
                 // Any path is stored whether or not its bucket exists, whereas S3 answers
                 // NoSuchBucket to a PUT into a missing bucket.
                 objects.put(path, data);
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                contentTypes.put(path, type != null ? type : "application/octet-stream");
                 ex.getResponseHeaders().add("ETag", "\"" + hex(MessageDigest.getInstance("MD5").digest(data)) + "\"");
                 send(ex, 200, "application/xml", new byte[0]);
             } else if ("GET".equals(method) && objects.containsKey(path)) {
-                // The reply is always application/octet-stream, where S3 returns the Content-Type
-                // stored with the object at PUT.
-                send(ex, 200, "application/octet-stream", objects.get(path));
+                // The reply carries the Content-Type sent with the PUT, as S3 does, falling back
+                // to application/octet-stream when the PUT named none.
+                send(ex, 200, contentTypes.getOrDefault(path, "application/octet-stream"), objects.get(path));
             } else {
                 // A missing key gets a plain-text 404 here, whereas S3 answers 404 with an XML
                 // error whose code is NoSuchKey.
